The QQ privilege list does not cope with entries that are only partly filled in. If an entry has no subtitle value, the row shows the subtitle prefix followed by the word "null". If an entry has no icon or level image, the adapter still asks the image loader to fetch the text "null". The level badge then leaves an empty gap. Rows with missing data should look deliberate instead. Missing text should not appear as "null", and a missing level badge should take no space. Recycled rows must still show complete entries correctly.

At present `onBindView` reads four values from the item map. Each is looked up with a key produced by `stringDecrypt("",112)`. The title is set with `String.valueOf(item.get(...))`. The subtitle is set by concatenating a decrypted prefix with the raw map value. Two nearly identical chains of `CommonHelpers.applyRoundedCorners(Glide.with(context).load(String.valueOf(...)).centerCrop().priority(Priority.IMMEDIATE)).into(...)` then fill `binding.icon` and `binding.level`. Nothing in the method checks whether a value is actually there.

The cause of the bad rows is `String.valueOf` on a possibly absent value, plus string concatenation of that value. When the map has no entry, `item.get` returns null. `String.valueOf(null)` becomes the four-letter string "null", and concatenation does the same. Take an entry with a title, an icon and nothing else. Today it renders its subtitle as the prefix plus "null". It hands "null" to Glide as the level URL, and the load fails. The level view stays in the layout at its normal size, empty. Nobody has to report this; it follows directly from the lines.

I want each of the four values to be turned into display text in one place. A missing value should become an empty string rather than "null". I do not want to trim or otherwise reshape values that are present, because a complete entry should render exactly as it does now. A small static helper that returns "" for null and `String.valueOf(value)` otherwise gives that. An empty result then means "nothing to show".

For the images, the two duplicated Glide chains are the obvious thing to fold together. The fix for the missing case would otherwise have to be written twice. A single private method takes the raw map value, the target `ImageView`, and the visibility to use when the value is missing. When a URL is present, it makes the target visible and runs the same rounded-corner, centre-crop, immediate-priority chain as today. When the URL is missing, it calls `Glide.with(context).clear(target)`, which cancels any request still pending from a previous binding of the recycled view. It then drops the drawable and applies the requested visibility.

The icon and the badge need different treatment for a missing image. The icon most likely anchors the row's layout, so it becomes `View.INVISIBLE` and keeps its space. The level badge is decorative, so it becomes `View.GONE` and the gap closes. I prefer passing the visibility in over two separate methods or a boolean. That keeps the call sites readable, and the helper does not need to know which view it is filling.

The subtitle gets the same idea. When its value is empty, the view is cleared and set to `View.GONE`. Otherwise the text is the same prefix concatenation as before, and the view is set to `View.VISIBLE`. The title is simply set from the helper, so a missing title becomes blank rather than "null". I leave the title's visibility alone, since a row without a title is still a row.

The main edge case is recycling in the RecyclerView. Once a view has been set to GONE or INVISIBLE for one entry, it must come back for the next. That is why every present-value branch sets `View.VISIBLE` explicitly instead of relying on the layout default. A value that is present but is an empty string is treated the same as a missing one. That is reasonable: Glide could not load an empty URL anyway, and an empty subtitle would show only the prefix. The lookup keys and the prefix still come from the same `stringDecrypt("",112)` calls, untouched. The method's signature, the `@Override`s and the constructor used by the callback that builds the adapter from `QqPrivilegeActivity.getListmap(activity)` all stay the same. The only new imports are `android.view.View` and `android.widget.ImageView`.

Two examples show the difference. For an entry with every field filled, the old code sets the title and prefixed subtitle and loads both images. The new code produces the same text, issues the same two Glide requests, and only additionally marks the three views visible. For the entry with only a title and an icon, the old code shows the prefix plus "null" and a blank badge slot. The new code shows the title and the icon, hides the subtitle, and removes the badge from the layout.

A test should bind a complete entry and then rebind the same holder with a partial one, and check the results. The subtitle and level views should be GONE, and the icon should be INVISIBLE when its URL is missing. No text should contain "null". Binding the complete entry again must restore all three to VISIBLE with the expected subtitle text.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.media.CommonHelpers;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -37,20 +39,42 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int extra, int position, ArrayList<HashMap<String, Object>> data){
         ItemQqPrivilegeBinding binding = (ItemQqPrivilegeBinding) viewBinding;
 
-        binding.title.setText(String.valueOf(item.get(stringDecrypt("",112))));
-        binding.subtitle.setText(stringDecrypt("",112) + item.get(stringDecrypt("",112)));
+        binding.title.setText(textOf(item.get(stringDecrypt("",112))));
 
+        String subtitleValue = textOf(item.get(stringDecrypt("",112)));
+        if (subtitleValue.isEmpty()) {
+            binding.subtitle.setText("");
+            binding.subtitle.setVisibility(View.GONE);
+        } else {
+            binding.subtitle.setText(stringDecrypt("",112) + subtitleValue);
+            binding.subtitle.setVisibility(View.VISIBLE);
+        }
+
+        bindImage(item.get(stringDecrypt("",112)), binding.icon, View.INVISIBLE);
+        bindImage(item.get(stringDecrypt("",112)), binding.level, View.GONE);
+    }
+
+    // 将条目中的值转为显示文本，缺失时返回空字符串而不是 "null"
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // 加载圆角图片；地址缺失时取消旧请求、清空图片并按 missingVisibility 隐藏
+    private void bindImage(Object source, ImageView target, int missingVisibility) {
+        String url = textOf(source);
+        if (url.isEmpty()) {
+            Glide.with(context).clear(target);
+            target.setImageDrawable(null);
+            target.setVisibility(missingVisibility);
+            return;
+        }
+
+        target.setVisibility(View.VISIBLE);
         CommonHelpers.applyRoundedCorners(  Glide.with(context)
-                .load(String.valueOf(item.get(stringDecrypt("",112))))
+                .load(url)
                 .centerCrop()
                 .priority( Priority.IMMEDIATE ) )
-                .into(binding.icon);
-
-        CommonHelpers.applyRoundedCorners(  Glide.with(context)
-                .load(String.valueOf(item.get(stringDecrypt("",112))))
-                .centerCrop()
-                .priority( Priority.IMMEDIATE ) )
-                .into(binding.level);
+                .into(target);
     }
 
     public static String stringDecrypt(String encrypted, int key) {
